When a refreshed search result changes something about a goods row that is already on screen, the whole row is bound again, even if only its detail differs. RecyclerView's default change animation also cross-fades the old and new row, so the list flickers for a small update.

A row whose goods or detail changed should update in place, and only the part that differs should be set again. Rows appearing for the first time must still be bound completely, and impressions must still be registered on every bind with the current goods and position.

The adapter knows only one way to refresh a row. onBindViewHolder calls bindItem, bindItem calls holder.bind, and bind sets both goods and detail on the binding before it runs executePendingBindings. The DiffUtil callback answers areContentsTheSame with oldItem == newItem, so it can say that something differs, but nothing in it says what. Any difference therefore ends in a complete bind.

The cause is the missing change payload. ItemCallback.getChangePayload returns null by default, and RecyclerView treats a change without a payload as a full update. With the default item animator, a full update also means that the changed row may be drawn by a second holder and cross-faded with the first, which the user sees as a flicker. When a payload is present, the default animator reuses the same holder, so the views stay where they are and only their values change.

Take an item with goods id 7 at position 3, whose goods are equal in both lists and whose detail differs. Today areItemsTheSame is true and areContentsTheSame is false, so the row is bound in full: setGoods runs with equal goods, setDetail runs with the new detail, and the row cross-fades. With the new code getChangePayload returns a RowChange with goods = false and detail = true. Only setDetail runs, on the holder that is already on screen. Calling setGoods with an equal value is probably not free either, because data binding marks the variable as dirty and evaluates its expressions again, whatever those do in the layout.

I could switch off change animations on the RecyclerView instead. That would stop the flicker, but it belongs to whoever owns the RecyclerView, and every row would still be bound in full. Returning one fixed marker object as the payload would also stop the flicker, yet the adapter would still not know which variable to set. The two calls in bind already split a row into goods and detail, so a payload with one Boolean for each follows the existing structure and needs no knowledge of what is inside either type.

More than one update can reach a row before it is bound, and RecyclerView then hands over all their payloads together. Suppose the first update changes only the detail and the second changes only the goods. The payloads are then RowChange(false, true) and RowChange(true, false), and looking at just one of them would leave the other variable stale. I therefore set a variable when any of the payloads names it, which in this example sets both. The values always come from getItem(position), so they belong to the latest list and not to an intermediate one.

An empty payload list has to mean a complete bind. RecyclerView passes an empty list for a new or recycled holder, and it may also drop payloads when the row is not attached, so the three-argument onBindViewHolder forwards that case to the two-argument one. I treat a payload of a foreign type the same way, because a full bind is always correct and a partial one is correct only if I understand every payload. The list is therefore used for a partial bind only when all of its entries are RowChange objects.

There is also the case where oldItem == newItem is false although goods and detail are both equal, for instance if SaleGoodsItem carries something else or does not define equality by value. getChangePayload then returns null, and the row gets the full bind that it gets today. If the goods type compares by identity, the goods simply count as changed and are set again, which is harmless. The one assumption is that goods are not mutated in place between two lists, and that probably holds for items that go through a ListAdapter.

Impressions need care, because the visibility callback captures both the item and the position it was registered with. It is tempting to skip the registration when only the detail changed, but the same list update can also move the row, and the captured position would then be out of date. So the partial path registers the callback again, exactly as the full path does, with the current item and position. I move that registration into a private function which both paths call, so that they cannot drift apart. How trackImpression treats a repeated registration on the same view matters no more than before, since a rebound holder already goes through it.

Inside the holder, bind keeps its signature and now delegates with both flags set to true, so the setters and executePendingBindings stand in one place. The function with the flags takes two Booleans rather than a RowChange, because GoodsViewHolder is public and Kotlin does not let a public function expose a private type. The comment on DIFF_CALLBACK says that a row is rebound on any difference, which would no longer tell the whole story, so it has to mention the payload.

Tests should pin down the partial path first: a detail-only change leaves the goods variable untouched, a goods-only change leaves the detail untouched, and two pending payloads that name different parts set both. An empty payload list and an unknown payload should each give a complete bind. One more case should change and move a row in the same update, and check that the next impression carries the new position.

@@ -31,7 +31,13 @@
     fun bindItem(holder: GoodsViewHolder, position: Int) {
         val item = getItem(holder.bindingAdapterPosition)
         holder.bind(item)
+        trackItem(holder, item, position)
+    }
 
+    /**
+     * Registers the visibility callback that reports the item's goods with the given position.
+     */
+    private fun trackItem(holder: GoodsViewHolder, item: SaleGoodsItem, position: Int) {
         holder.run {
             binding.root.trackImpression(
                 onVisible = { onImpression.invoke(item.goods, position) }
@@ -41,11 +47,23 @@
 
     class GoodsViewHolder(val binding: SearchGoodsItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: SaleGoodsItem) {
-            binding.setGoods(item.goods)
-            binding.setDetail(item.detail)
+            bindParts(item, goodsChanged = true, detailChanged = true)
+        }
+
+        /**
+         * Sets only the flagged parts and leaves the others as the last bind set them.
+         */
+        fun bindParts(item: SaleGoodsItem, goodsChanged: Boolean, detailChanged: Boolean) {
+            if (goodsChanged) binding.setGoods(item.goods)
+            if (detailChanged) binding.setDetail(item.detail)
             binding.executePendingBindings()
         }
     }
+
+    /**
+     * Change payload that says which parts of an item differ between the old and new item.
+     */
+    private class RowChange(val goods: Boolean, val detail: Boolean)
 
     /**
      * The click listener is set once per holder and looks up the item when clicked, so it stays
@@ -70,6 +88,30 @@
     }
 
     /**
+     * Sets only the parts named by the payloads. Several updates can be waiting for one bind, so a
+     * part is set when any of them names it. Without known payloads the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: GoodsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val item = getItem(position)
+        holder.bindParts(
+            item,
+            goodsChanged = changes.any { it.goods },
+            detailChanged = changes.any { it.detail }
+        )
+        trackItem(holder, item, position)
+    }
+
+    /**
      * All rows share one view type, so any holder can be reused for any item.
      */
     override fun getItemViewType(position: Int): Int {
@@ -78,7 +120,8 @@
 
     companion object {
         /**
-         * A row is rebound when == reports any difference between the old and new item.
+         * A row is updated when == reports any difference between the old and new item. If goods or
+         * detail differ, the payload says which, so that only those are set again.
          */
         private val DIFF_CALLBACK = object: DiffUtil.ItemCallback<SaleGoodsItem>() {
             override fun areItemsTheSame(oldItem: SaleGoodsItem, newItem: SaleGoodsItem): Boolean {
@@ -88,6 +131,16 @@
             override fun areContentsTheSame(oldItem: SaleGoodsItem, newItem: SaleGoodsItem): Boolean {
                 return oldItem == newItem
             }
+
+            /**
+             * Null asks for a full bind, for a difference that lies in neither goods nor detail.
+             */
+            override fun getChangePayload(oldItem: SaleGoodsItem, newItem: SaleGoodsItem): Any? {
+                val goodsChanged = oldItem.goods != newItem.goods
+                val detailChanged = oldItem.detail != newItem.detail
+                if (!goodsChanged && !detailChanged) return null
+                return RowChange(goodsChanged, detailChanged)
+            }
         }
     }
 }
